When a stored login is refused during automatic sign-in and the app falls back to an anonymous session, the old user is only half gone: the app still counts as signed in under the old user id, and an empty toast pops up. The fallback should leave the same state and notification as a real sign-out, without the blank popup. Any sign-out should also forget the nickname and doctor id.

The trouble sits in the failure branch of the password login. When `isZidong` is true and the server message is empty, the code blanks the stored account and password and calls `anonymSignin`. It touches neither the signed-in flag nor the user id. Automatic sign-in is probably triggered when a session has lapsed, so the flag is typically still true from the earlier login. The app then runs anonymously while `isSignin`, which screens such as `DynamicMessageActivity` consult, keeps answering as though the old user were there. The toast follows the whole if/else, so it also runs on this path, where the message is by definition the empty string.

`onSignout` already does most of what is needed: it clears the flag, the user id and the password, and it resets the last selected patient. I could put `setUserSignin(context, false)` and `setUserId(context, "")` straight into the branch, but that would be a second, partial copy of sign-out that drifts as the real one grows. Calling `onSignout` keeps one definition of an ended session. The account still needs its own blanking, because `onSignout` deliberately keeps it. The call goes before `anonymSignin`, so the cleanup is finished before the anonymous request starts and cannot undo anything its result handler does.

`onSignout` has a gap of its own, since it leaves the nickname and the doctor id in place. Both are probably written at sign-in alongside the user id, so they describe the same session and should go with it. Clearing them there covers the ordinary sign-out as well as the fallback. Its comment says only three fields are cleared, which stops being true, so the wording changes too. The account stays after a normal sign-out, as it does now.

Take an automatic login for account "138" with user id "12" and the flag true, refused with message "". Today the account and password become "", the id stays "12", the flag stays true and a blank toast appears. Afterwards the account, password, id, nickname and doctor id are all "", the flag is false and no toast shows. Now take the same call refused with "密码错误": the handler gets the failure and the toast shows that text, both today and afterwards. A manual login, with `isZidong` false, also keeps its present behaviour even for an empty message, because it never enters the fallback.

The fallback now also forgets the remembered patients and sends the offline broadcast, which is right for a user who is no longer signed in, though the broadcast's receivers still have to be checked for anything that dislikes an anonymous request following at once. Some callers of `autoSignin` also call `onSignout` themselves, probably on failure; a second pass only writes the same empty values and repeats the broadcast. A test should pin the flag, id, nickname and doctor id after a refused automatic login with an empty message, that no toast appears there, and that a non-empty message leaves the stored login untouched and still reaches the handler.

@@ -169,17 +169,22 @@
 									resultHandler.sendSuccessMessage(entity.getStatus(),entity.getContent());
 								}
 							} else {
-								// A failed automatic login with an empty server message wipes the
-								// stored account and password and retries anonymously; any other
-								// failure goes to the caller. The toast below shows in both cases.
+								// A failed automatic login with an empty server message ends the
+								// old session and retries anonymously. onSignout keeps the account,
+								// so it is wiped here; the rest, including the remembered patients
+								// and the offline broadcast, is left to onSignout. There is no
+								// message to show in this case.
 								if(isZidong && "".equals(entity.getMessage())){
 									setUserAccount(context,"");
-									setPassword(context,"");
+									onSignout(context);
 									anonymSignin(context, isForeground, resultHandler);
-								} else if (resultHandler != null) {
-									resultHandler.sendFailureMessage(entity.getStatus(), entity.getContent());
-								}
-								Toast.makeText(context, entity.getMessage(), Toast.LENGTH_LONG).show();
+								} else {
+									// Any other failure goes to the caller and is shown as a toast.
+									if (resultHandler != null) {
+										resultHandler.sendFailureMessage(entity.getStatus(), entity.getContent());
+									}
+									Toast.makeText(context, entity.getMessage(), Toast.LENGTH_LONG).show();
+								}
 							}
 						}
 						@InjectHttpErr
@@ -301,10 +306,13 @@
 	 * @param context
 	 */
 	public static void onSignout(Context context) {
-		// Only the signed-in flag, user id and password are cleared; the account stays, so a later
-		// autoSignin passes an empty password and patientSignin's empty check applies.
+		// The signed-in flag, password and the fields describing the user are cleared; the account
+		// stays, so a later autoSignin passes an empty password and patientSignin's empty check
+		// applies.
 		setUserSignin(context, false);
 		setUserId(context, "");
+		setNickname(context, "");
+		setDoctorId(context, "");
 		setPassword(context, "");
 		
 		//清空上次选择患者
